When several cameras stream at once, they compete for the same place on the way to the transport. A frame from one camera pushes out an undelivered frame from another, so a camera can lose frames, or stall, only because a different one is running.

Let each camera keep its own newest undelivered frame. A newer frame should replace only an older one from the same camera, and waiting cameras should be served in turn so that a fast one cannot hold back a slow one. Replaced frames, and all waiting frames when no transport is set, must still go back to their own camera's buffer pool. A single camera should behave as it does today.

The dispatcher holds exactly one `FrameData` in `pending`. Whatever arrives through `enqueue` goes into that object, and the `ready` flag says whether it still holds something undelivered. If it does, the old buffer goes back to `ByteCache` and the new frame takes over. Nothing in that step asks whether the old and the new frame come from the same camera.

With one camera this is a sensible policy. Live video wants the latest picture, not a growing backlog, so dropping the older frame is right. With two cameras the same step does something nobody wants: the newest picture of camera 0 is thrown away because camera 1 has produced one. The two pictures do not stand in for each other, so nothing is gained by the replacement.

This situation is a normal one. `ConfVideo` opens cameras one config at a time through `openCamera(config)`, and every frame carries both a camera id and a camera type through to `onCameraData`. The interface is built for several sources; only the waiting place is not.

Here is a concrete case. The dispatcher is in its 5 ms sleep, camera 0 of type 0 hands in a frame, and 2 ms later camera 1 of type 0 hands in another. Today the second call finds `pending.ready` true, puts the first buffer back under `pool_key_camera_data_00`, and fills the object with camera 1's data. The transport receives one frame, from camera 1. If both cameras run at the same rate and keep that phase, camera 0 can lose out again and again, which looks like a frozen picture. With one place per camera, both frames wait and the transport receives camera 0's frame and then camera 1's.

The rule I want is that a frame may only be displaced by a newer frame of its own camera. I can get there with a fixed slot object per camera plus a rotating index, or with a queue that never holds more than one entry per camera. The slot version reuses its objects, but it needs the `ready` flag, a scan with wrap-around, and it keeps an entry for every camera that has ever sent anything. The queue needs none of that: an entry exists exactly while a frame is waiting, so `ready` becomes redundant and can go. The price is one small object per delivered frame, which is negligible beside the frame buffer itself.

A plain unbounded queue would be simpler still, but it would give up the latest-frame policy. If the transport falls behind, old pictures and their buffers would pile up and delay would grow. Keeping at most one entry per camera bounds the backlog by the number of active cameras and leaves a single camera with today's semantics.

Fairness follows from where a replacement goes. When a newer frame displaces an older one, it takes over the same entry, so its camera keeps its turn and does not move to the back. Once delivered, that camera's next frame joins at the tail. Suppose the arrivals are a first frame from camera 0, one from camera 1, then a second from camera 0, all before the dispatcher wakes. Today only camera 0's second frame goes out. With the queue, camera 0's second frame goes out first and camera 1's frame follows. A fast camera can therefore be served at most once before a waiting slow one gets its turn.

Identity has to be id and type together. `onCameraData` receives both, and the pool key is built from both, so two cameras with the same id and different types are probably possible. I compare the two integers directly instead of using the concatenated pool key as the identity, because a joined string has no separator between the numbers. The pool key text itself stays exactly as it is, since the code that borrows the buffers presumably uses the same key.

The dispatcher loop keeps its rhythm. It handles one frame per pass under `pendingLock`, does not sleep after a delivery, and sleeps 5 ms when nothing was delivered. With two frames waiting, the second goes out on the very next pass. Taking one per pass also means the transport is read afresh before each frame, so a transport that is withdrawn between two deliveries does not get the second one.

When there is no transport, the present loop returns the one waiting buffer and then sleeps. If I returned only one entry per pass, a second camera's buffer would sit idle for another 5 ms for no reason. So in that case the whole queue is emptied at once, each buffer going to its own pool: `pool_key_camera_data_00` and `pool_key_camera_data_10` in the example above. The loop then sleeps as before.

I leave the delivery inside `pendingLock`. That means `enqueue` still blocks while the transport is working, for every camera, which is how it is now. Delivering outside the lock is tempting, but it would change the back-pressure that producers see, and that is a separate decision. The frame does leave the queue before the transport is called, so the queue never refers to a buffer that has already been handed over. A blocked producer also cannot refill its entry, so the run of deliveries without a sleep normally stays short.

Two consequences deserve attention. More buffers can now be out of the pool at once, up to one waiting per camera instead of one in total; whether `ByteCache` limits the buffers per key still has to be checked, though the keys are already separate per camera. The transport will also see more calls when several cameras run, because frames that used to vanish now arrive. That is the purpose, but a slow receiver will notice the load.

The comments need to follow. The class description and the remark in `sendBuffer` both speak of a single slot, and the loop says that it polls the slot. Each of these would mislead the next reader once every camera has its own place. Returning a buffer now happens in two situations, so I put it in one method on `FrameData`, which keeps the key in a single spot.

A test should fill the queue before the dispatcher loop is running, so that timing plays no part, and then let the loop run against a recording transport. Frames from two cameras must both arrive, in the order in which they began waiting. Two frames from one camera must yield only the second. The mixed sequence of camera 0, camera 1, camera 0 must yield camera 0's newer frame and then camera 1's. The same id with types 0 and 1 must count as two cameras. Finally, with no transport, nothing is delivered and every waiting buffer goes back under its own key.

@@ -2,8 +2,9 @@
  * Connects camera hardware to one external CameraTransport. findIndexByKey stores the transport,
  * initializes the UsbCameraMonitor with this object as its event listener, gives the session this
  * object as callback and starts the FrameDispatcher on TaskRunner. Frames arriving through
- * sendBuffer go into a single pending slot that the dispatcher thread hands to the transport, or
- * returns to ByteCache when no transport is set. Status events are packed into 10- or 12-byte
+ * sendBuffer wait in a queue that holds at most one frame per camera; the dispatcher thread hands
+ * them to the transport one at a time, or returns them to ByteCache when no transport is set.
+ * Status events are packed into 10- or 12-byte
  * messages with codes 47004, 47006 and 47007. Three locks each guard one field; start() clears the
  * transport, releases the session and monitor and stops the dispatcher, after which most calls
  * return -5536.
@@ -21,6 +22,7 @@
 import com.wh2007.open.util.ByteWriter;
 import com.wh2007.open.util.ThreadUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,11 +64,6 @@
      * 相机帧数据
      */
     private static class FrameData {
-        /**
-         * True while the slot holds a frame not yet delivered or recycled; fill sets it and the
-         * dispatcher clears it.
-         */
-        boolean ready = false;
         byte[] data;
         int cameraId;
         int cameraType;
@@ -89,7 +86,23 @@
             this.width = aWidth;
             this.height = aHeight;
             this.data = aData;
-            this.ready = true;
+        }
+
+        /**
+         * Cameras are told apart by id and type together, the same pair that names their buffer
+         * pool.
+         */
+        boolean isFrom(int aCameraId, int aCameraType) {
+            return this.cameraId == aCameraId && this.cameraType == aCameraType;
+        }
+
+        /**
+         * Returns the buffer to the pool of the camera it came from.
+         */
+        void recycle() {
+            String poolKey = "pool_key_camera_data_" + this.cameraId + this.cameraType;
+            ByteCache.getInstance().putBytes(poolKey, this.data);
+            this.data = null;
         }
     }
 
@@ -108,10 +121,33 @@
          */
         private volatile boolean running = true;
         /**
-         * One slot only: a newer frame replaces an undelivered older one instead of queueing
-         * behind it.
-         */
-        private FrameData pending = null;
+         * Undelivered frames in the order their cameras are served, at most one per camera: a
+         * newer frame replaces an older one of the same camera instead of queueing behind it.
+         */
+        private final ArrayDeque<FrameData> pending = new ArrayDeque<>();
+
+        /**
+         * Returns the waiting frame of the given camera, or null. Call with pendingLock held.
+         */
+        private FrameData findPending(int cameraId, int cameraType) {
+            for (FrameData frame : pending) {
+                if (frame.isFrom(cameraId, cameraType)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Empties the queue, each buffer going back to its own pool. Call with pendingLock held.
+         */
+        private void recycleAll() {
+            FrameData frame = pending.poll();
+            while (null != frame) {
+                frame.recycle();
+                frame = pending.poll();
+            }
+        }
 
         boolean isRunning() {
             return this.running;
@@ -123,7 +159,7 @@
 
         @Override
         public void run() {
-            // Polls the slot, sleeping 5 ms whenever nothing was delivered and looping again at
+            // Polls the queue, sleeping 5 ms whenever nothing was delivered and looping again at
             // once after a delivery.
             while (isRunning()) {
                 boolean sleep = true;
@@ -132,29 +168,26 @@
                 CameraTransport transport = getCameraListener();
                 pendingLock.lock();
                 try {
-                    if (null != pending && pending.ready) {
-                        if (null == transport) {
-                            // 无外部监听时把缓冲归还缓冲池
-                            String poolKey = "pool_key_camera_data_" + pending.cameraId + pending.cameraType;
-                            ByteCache.getInstance().putBytes(poolKey, pending.data);
-                            pending.data = null;
-                            pending.ready = false;
-                        } else {
+                    if (null == transport) {
+                        // 无外部监听时把所有相机的缓冲归还缓冲池
+                        recycleAll();
+                    } else {
+                        // One frame per pass, so the transport is read again before the next.
+                        FrameData frame = pending.poll();
+                        if (null != frame) {
                             // Runs while pendingLock is held, so enqueue blocks until the
-                            // transport returns; afterwards the slot drops its reference and the
+                            // transport returns; the frame has already left the queue and its
                             // buffer belongs to the transport.
                             transport.onCameraData(
-                                    pending.cameraId,
-                                    pending.cameraType,
-                                    pending.data,
-                                    pending.length,
-                                    pending.width,
-                                    pending.height,
-                                    pending.keyFrame,
-                                    pending.fps
+                                    frame.cameraId,
+                                    frame.cameraType,
+                                    frame.data,
+                                    frame.length,
+                                    frame.width,
+                                    frame.height,
+                                    frame.keyFrame,
+                                    frame.fps
                             );
-                            pending.data = null;
-                            pending.ready = false;
                             // A frame was delivered, so the loop checks for the next one without
                             // sleeping.
                             sleep = false;
@@ -186,18 +219,18 @@
 
             pendingLock.lock();
             try {
-                if (null == pending) {
-                    pending = new FrameData();
+                FrameData frame = findPending(cameraId, cameraType);
+                if (null == frame) {
+                    frame = new FrameData();
+                    pending.add(frame);
+                } else {
+                    // If two frames of one camera arrive before the dispatcher wakes, only the
+                    // second is delivered; it takes over the first one's place in the queue, so
+                    // the camera keeps its turn.
+                    // 同一相机未发送的旧帧归还缓冲池
+                    frame.recycle();
                 }
-
-                // If two frames arrive before the dispatcher wakes, the first buffer goes back to
-                // its pool under the old frame's key and only the second is delivered.
-                if (pending.ready) {
-                    // 未发送的旧帧归还缓冲池
-                    String poolKey = "pool_key_camera_data_" + pending.cameraId + pending.cameraType;
-                    ByteCache.getInstance().putBytes(poolKey, pending.data);
-                }
-                pending.fill(cameraId, cameraType, frameLength, fps, width, height, keyFrame, frameData);
+                frame.fill(cameraId, cameraType, frameLength, fps, width, height, keyFrame, frameData);
             } finally {
                 pendingLock.unlock();
             }
@@ -338,7 +371,8 @@
 
     @Override
     public void sendBuffer(int cameraId, int cameraType, byte[] frameData, int frameLength, int width, int height, boolean keyFrame, int fps) {
-        // Frames go through the dispatcher's single slot; see enqueue for when a frame is dropped.
+        // Frames wait in the dispatcher, at most one per camera; see enqueue for when a frame is
+        // dropped or replaced.
         dispatcher.enqueue(cameraId, cameraType, frameData, frameLength, width, height, keyFrame, fps);
     }
 
